Word recite questions can show two options that read the same, or two that are both correct. The wrong answers are drawn purely by position, so two words sharing a meaning, or a built-in word repeating a unit word, can land in one question and a learner who knows the word is marked wrong by chance. Options should differ from each other in word and meaning whenever the available words allow it, both in the first question and in the retry after a wrong answer. A pool of fewer than four words must not hang the screen.

Both places that build a question choose options the same way. They put the index of the right word into a set, then keep adding random indices until the set holds four, then shuffle. The set guarantees that the four indices differ. It says nothing about what the learner sees, because the words behind two different indices can carry the same text.

That matters because the right answer is decided by position. The first build starts from q and the retry starts from mCurrentIndex, and only that index counts as correct. If another chosen entry has the same meaning, a question that shows a word and offers meanings has two identical lines, one scored right and one scored wrong. If the question shows a meaning and offers words, two different words both fit the prompt, and again only one is accepted.

Take a pool of seven, with two unit words and five extras: 0 is "big" with "大的", 1 is "apple" with "苹果", 2 is "large" with "大的", 3 is "Apple" with "苹果", 4 is "cat" with "猫", 5 is "dog" with "狗" and 6 is "red" with "红色的". For q = 0 the present loop can stop at the set 0, 2, 4, 5. A meaning question then offers "大的" twice, and a word question for "大的" offers both "big" and "large".

Small units are the more exposed case, since their pool is extended with built-in words from mExtraData. Nothing in the drawing code checks whether an extra entry repeats a word the unit already has. How often the built-in list overlaps with a unit is something I can only guess at, but the drawing code should not depend on it never happening.

I want one rule for when two words are too close to share a question: they are alike if their words match or their meanings match. Checking only the visible option text would not be enough. With "big" and "large" as word options the texts differ, yet both answer the prompt "大的". Checking both sides covers every question type without the rule having to know which type is being built.

For words I compare trimmed text and ignore case, so "apple" and "Apple" count as the same. That occasionally bars a pair that differs only by a capital and really are two words, but as options they would look nearly identical, so leaving one out costs little. Meanings are compared after trimming only. The comparison uses the nullable string form of equals, so a missing word cannot throw.

The meaning itself has to be the one the learner sees. Four places spell out the same fallback, syncSectionExplain when it is present, then explain, then an empty string. If the comparison had its own fifth copy, it could drift from what is displayed. I therefore give that fallback one home, meaningOf, and let the two builders and the comparison all use it. The displayed text stays the same, since the order of preference does not change.

The selection becomes pickOptionKeys, which takes the position of the right word and the pool. It shuffles the other positions once and walks through them, accepting a position only if its word is unlike every word already chosen. With the pool above and a shuffled order of 2, 4, 3, 1, 5, 6 for answer 0, it refuses 2 because of "大的", takes 4 and 3, refuses 1 because it repeats "Apple", takes 5 and stops. The chosen positions are 0, 4, 3 and 5, which are then shuffled as before.

I considered keeping the random loop and simply rejecting an alike draw. That would be a smaller change, but it makes the existing weakness worse: a loop that waits for four acceptable indices never ends when the pool does not contain four. The present loop already has this problem with three candidates, because a random number modulo 3 only gives 0, 1 or 2. Walking a finite shuffled order always ends, whatever the words are.

Some pools cannot satisfy the rule. A unit of exactly four words where two share a meaning has only three unlike words. I still want four options there, because the layout probably expects that many, so the remaining places are filled from the refused positions. Those that do not resemble the right answer go first. With "big", "large", "cat", "Cat" and "dog" and "big" as the answer, the second cat is used before "large", since two equal wrong options are less harmful than a second option that looks right.

Loading built-in words for such a four-word unit would remove even that case, and I decide against it here. It would tie a unit that opens today without any extra load to a request that can fail, which is a larger change in behaviour than this problem justifies. The task asks for distinct options when the available words allow it, and that is what the fallback respects.

With fewer than four candidates in total the question simply gets fewer options: three words give three positions instead of an endless loop. Whether the inherited view copes with a shorter list still has to be checked, but today that situation does not reach the view at all. Words without any meaning are all alike by the rule, so a pool made only of those falls through to the fill step and still yields four options.

The retry needs the same selection as the first build, otherwise a learner who misses once could be handed the ambiguous version on the second attempt. There I pass mCurrentIndex and the local words list, which is the pool that branch already indexes for its options. Both builders index the returned list exactly as they index the old one, so the code that fills the options keeps its shape, and the factory calls from WordReciteActivity are unaffected because neither constructor changes. HashSet has no remaining use once both loops are gone, so its import goes too, and the comment warning that the loop cannot finish has to be corrected.

A test should pin the properties rather than a particular random result. With the seven-word pool, repeated selection for answer 0 must always contain 0, hold four different positions, and never contain 2 or both 1 and 3. A four-word pool with one shared meaning must still give all four positions, a three-word pool must return with three, and the five-word pool with the two cats must never include "large". The retry deserves the same check through a wrong first click, comparing the rebuilt options and confirming that the option at rightOptionIndex is still the practised word.

@@ -45,7 +45,6 @@
 import com.dralatro.user.UserInfoHelper
 
 import java.util.HashMap
-import java.util.HashSet
 
 import kotlin.math.abs
 
@@ -252,11 +251,59 @@
     }
 
     /**
+     * The meaning shown for a word, whether as question or as option: syncSectionExplain first,
+     * then explain, then an empty string.
+     */
+    private fun meaningOf(word: WordCompat) =
+        if (TextUtil.isNotEmpty(word.syncSectionExplain)) {
+            word.syncSectionExplain
+        } else {
+            TextUtil.emptyIfNull(word.explain)
+        }
+
+    /**
+     * Tells whether two words are too close to appear in one question. The same word reads as a
+     * repeated option, and the same meaning makes both words fit one prompt, so either match is
+     * enough, whatever the question type.
+     */
+    private fun isAlike(a: WordCompat, b: WordCompat): Boolean {
+        return a.word?.trim().equals(b.word?.trim(), ignoreCase = true)
+                || meaningOf(a)?.trim() == meaningOf(b)?.trim()
+    }
+
+    /**
+     * Picks the option positions for one question, in shuffled order. The result always contains
+     * answer and holds four different positions of candidates, or all of them when there are
+     * fewer than four.
+     */
+    private fun pickOptionKeys(answer: Int, candidates: List<WordCompat>): ArrayList<Int> {
+        val order = candidates.indices.filter { it != answer }.shuffled(mRandom)
+        val key = arrayListOf(answer)
+        for (i in order) {
+            if (key.size >= 4) {
+                break
+            }
+            if (key.none { isAlike(candidates[it], candidates[i]) }) {
+                key.add(i)
+            }
+        }
+        // Too few unlike words: fill up with the refused ones. Words resembling the right answer
+        // come last, since a repeated wrong option does less harm than a second right one.
+        if (key.size < 4) {
+            val rest = order.filter { it !in key }
+                .sortedBy { isAlike(candidates[answer], candidates[it]) }
+                .take(4 - key.size)
+            key.addAll(rest)
+        }
+        random(key)
+        return key
+    }
+
+    /**
      * Builds one question per entry of mData. Options are drawn from allWords, which is mData plus
      * mExtraData when mData has fewer than four words; with no extras yet it starts
-     * getInnerWordsInfo() and returns before building any questions. allWords needs at least four
-     * entries, or the loop collecting four distinct indices cannot finish. Returns false on every
-     * path.
+     * getInnerWordsInfo() and returns before building any questions. If allWords has fewer than
+     * four entries, the questions get fewer than four options. Returns false on every path.
      */
     override fun initQuestions(): Boolean {
         sortData()
@@ -272,18 +319,11 @@
         }
         mQuestions = ArrayList()
         for (q in 0 until data.size) {
-            // keys starts with q, so the right answer is always one of the four distinct indices.
-            // Example: 2 words plus 5 extras give 7 candidates; for q = 1 keys might be {1, 4, 6,
-            // 0}, shuffled by random(key) into [6, 1, 0, 4], so rightOptionIndex = key.indexOf(1)
-            // = 1.
-            val keys = HashSet<Int>()
+            // key always contains q, so the right answer is one of the options. Example: 2 words
+            // plus 5 extras give 7 candidates; for q = 1 key might be [6, 1, 0, 4], so
+            // rightOptionIndex = key.indexOf(1) = 1.
             val op = ArrayList<FunnyAnswerRecordDetail.Option>()
-            keys.add(q)
-            while (keys.size < 4) {
-                keys.add(abs(mRandom.nextInt()) % allWords.size)
-            }
-            val key = ArrayList(keys)
-            random(key)
+            val key = pickOptionKeys(q, allWords)
             val record = data[q]
             // With mRequestType 0 each question draws one of the first four entries of
             // mQuestionTotalType; otherwise every question uses the requested type.
@@ -299,11 +339,7 @@
                 // Types 2 and 3 show the meaning and offer words as options; the meaning prefers
                 // syncSectionExplain, then explain, then an empty string.
                 2, 3 -> {
-                    question.question = if (TextUtil.isNotEmpty(record.syncSectionExplain)) {
-                        record.syncSectionExplain
-                    } else {
-                        TextUtil.emptyIfNull(record.explain)
-                    }
+                    question.question = meaningOf(record)
                     for (index in key.indices) {
                         val tr = allWords[key[index]]
                         op.add(
@@ -321,11 +357,7 @@
                     question.question = record.word
                     for (index in key.indices) {
                         val tr = allWords[key[index]]
-                        val p = if (TextUtil.isNotEmpty(tr.syncSectionExplain)) {
-                            tr.syncSectionExplain
-                        } else {
-                            TextUtil.emptyIfNull(tr.explain)
-                        }
+                        val p = meaningOf(tr)
                         op.add(
                             FunnyAnswerRecordDetail.Option(
                                 tr.word,
@@ -426,14 +458,9 @@
             words.addAll(mExtraData)
         }
 
-        val keys = HashSet<Int>()
         val op = ArrayList<FunnyAnswerRecordDetail.Option>()
-        keys.add(mCurrentIndex)
-        while (keys.size < 4) {
-            keys.add(abs(mRandom.nextInt()) % words.size)
-        }
-        val key = ArrayList(keys)
-        random(key)
+        // The retry follows the same rule as initQuestions, so it cannot bring back look-alikes.
+        val key = pickOptionKeys(mCurrentIndex, words)
         val record = data[mCurrentIndex]
         // With mRequestType 0 a new type is drawn until it differs from the current one, so the
         // retry asks about the word another way; with a fixed type the type stays and only the
@@ -452,11 +479,7 @@
         question.rightOptionIndex = key.indexOf(mCurrentIndex)
         when (question.type) {
             2, 3 -> {
-                question.question = if (TextUtil.isNotEmpty(record.syncSectionExplain)) {
-                    record.syncSectionExplain
-                } else {
-                    TextUtil.emptyIfNull(record.explain)
-                }
+                question.question = meaningOf(record)
                 for (i in key.indices) {
                     val tr = words[key[i]]
                     op.add(
@@ -472,11 +495,7 @@
                 question.question = record.word
                 for (i in key.indices) {
                     val tr = words[key[i]]
-                    val p = if (TextUtil.isNotEmpty(tr.syncSectionExplain)) {
-                        tr.syncSectionExplain
-                    } else {
-                        TextUtil.emptyIfNull(tr.explain)
-                    }
+                    val p = meaningOf(tr)
                     op.add(
                         FunnyAnswerRecordDetail.Option(
                             tr.word,
